The photo view gives the code around it no way to zoom a photo in or out by a step. A host can reset the zoom or cancel a running one, but on-screen plus and minus buttons have nothing to drive.

Let a host step the zoom either way, within the portrait or landscape limits of the photo on show, and ask beforehand whether there is room left. Each step should report whether it was taken. Stepping should do nothing for images shown without scale limits. Existing calls must keep working as they do.

What a host can do with the zoom today is narrow. The view has resetZoom, and the picture container also calls cancelZoom right after showPhoto. Neither moves the scale by a chosen amount. A toolbar with plus and minus buttons, or a keyboard shortcut, therefore has no call to make, even though the view already talks to a handler that can read and set a scale.

The pieces for this are already at the end of showPhoto. It hands the handler the photo's limits, reads getCurrentScale and passes the value straight back through setCurrentScale. That round trip tells me the two calls work in the same unit, and the comment above it says the present scale is reapplied. A step is the same round trip with a multiplication and a clamp in the middle, so I need nothing new from the handler.

What is missing is knowledge of the bounds. The limits go into the handler through setters such as setHoriMinScale, and I have no evidence of matching getters, so I don't want to call any. I keep the four numbers I need in the view instead, copied at the end of showPhoto. Keeping the PhotoInfo itself would be shorter, but if its fields changed later, the buttons would follow numbers the handler was never given. Copied floats stay equal to what was passed on.

The bounds only mean something for the photo that brought them. showPhotoPlain says outright that it doesn't apply the photo's scale limits, and setImageResource and setImageURI swap the image with no photo at all. If a view first shows a photo with limits and then gets a plain one, the old numbers would describe the wrong picture. So a flag, scaleLimitsKnown, goes up in showPhoto and down in those three places, and stepping is refused while it is down. I leave setImageDrawable alone, because showPhotoPlain goes through it and a reset there would blur which call decides the matter.

There are two sets of limits, one for portrait and one for landscape, and a step has to use the right one. I read the orientation from the resources' configuration at the moment of the call, rather than storing it, so turning the device between two presses needs no extra hook. The handler probably makes the same distinction, but whether it goes by configuration or by the view's own width and height still has to be checked. In a split window the two could disagree.

For the step itself I choose a factor rather than a fixed increment. Adding 0.5 is a large jump at scale 0.5 and barely noticeable at scale 6, while multiplying by 1.5 feels the same at both ends. Zooming out uses the inverse factor, so one step in and one step out return to the starting scale, apart from rounding, as long as neither hits a limit.

Take a portrait photo with a minimum of 1, a maximum of 3 and a present scale of 1. Under the present lines showPhoto sets the scale back to 1, and a host has no step to ask for. Under the new lines zoomIn gives 1.5, then 2.25, and the third call computes 3.375 and is clamped to 3. A fourth call returns false and leaves the scale alone. From 3, zoomOut goes to 2, then about 1.33, and then the computed 0.89 is raised to 1.

Turn the same view to landscape with a horizontal maximum of 5 and the scale still at 3. canZoomIn is now true again; the next step goes to 4.5 and the one after is clamped to 5. If showPhotoPlain then puts another picture in the view, both questions answer false and both steps return false without touching the handler, which is what a host needs to grey out its buttons.

Comparing the scale with the limit exactly would be fragile. The handler may well derive its present scale from a matrix, in which case a photo set to 3 could read back as slightly less, and the plus button would stay enabled while doing nothing anyone can see. A small tolerance of 0.001 in canZoomIn and canZoomOut settles that. It doesn't weaken the clamp, which still lands on the limit itself.

Limits that make no sense need care too. If a photo arrives with its scale fields at zero, zooming out could clamp the scale down to zero and make the picture vanish. So hasScaleRange asks for a minimum above zero and a maximum above the minimum in the present orientation, and otherwise stepping is off. The clamp works on both sides because a pinch may leave the scale outside the range for a moment; a step from there comes back within bounds.

A step also has to win over an animation that is still running, or the next frame could overwrite the new scale. Before reading the scale, stepZoom calls cancelZoom, which is already part of the view. When there is no room to step, nothing is cancelled, so a refused press doesn't disturb what is going on. I make the step a direct set, since I know of no animated entry point in the handler. It remains to be checked that setCurrentScale redraws by itself; its use in showPhoto suggests that it does.

A test should pin down the sequence from 1 to 3 with its clamp and the final false, the way back down to 1, and the switch of limits with orientation. It should also show that stepping is refused before any showPhoto, after showPhotoPlain, setImageResource and setImageURI, and with zero limits, and that it works again after a fresh showPhoto. For existing callers, the calls into the handler from showPhoto and showPhotoPlain stay as they are and in the same order. The new work there is only plain field assignments after the last of them.

@@ -8,6 +8,7 @@
 package com.uc.browser.picview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,6 +26,19 @@
   private int pageIndex = 0;
   private PhotoZoomHandler zoomHandler;
   private ImageView.ScaleType pendingScaleType;
+
+  // Factor by which one call of zoomIn or zoomOut changes the scale.
+  private static final float ZOOM_STEP = 1.5F;
+  // A scale this close to a limit counts as having reached it.
+  private static final float SCALE_TOLERANCE = 0.001F;
+
+  // Copies of the limits showPhoto last gave the handler. They bound the zoom steps and count only
+  // while scaleLimitsKnown is true.
+  private boolean scaleLimitsKnown;
+  private float maxStepScale;
+  private float minStepScale;
+  private float horiMaxStepScale;
+  private float horiMinStepScale;
 
   public PhotoView(Context context)
   {
@@ -79,6 +93,7 @@
   public void setImageResource(int resId)
   {
     super.setImageResource(resId);
+    this.scaleLimitsKnown = false;
     if (this.zoomHandler != null)
       this.zoomHandler.onImageChanged();
   }
@@ -87,6 +102,7 @@
   public void setImageURI(Uri uri)
   {
     super.setImageURI(uri);
+    this.scaleLimitsKnown = false;
     if (this.zoomHandler != null)
       this.zoomHandler.onImageChanged();
   }
@@ -141,6 +157,11 @@
     // Reapplies the handler's present scale after the limits above have changed.
     float currentScale = this.zoomHandler.getCurrentScale();
     this.zoomHandler.setCurrentScale(currentScale);
+    this.maxStepScale = photo.maxScale;
+    this.minStepScale = photo.minScale;
+    this.horiMaxStepScale = photo.horiMaxScale;
+    this.horiMinStepScale = photo.horiMinScale;
+    this.scaleLimitsKnown = true;
   }
 
   public final void cancelZoom()
@@ -156,8 +177,69 @@
     setImageDrawable(drawable);
     if (this.zoomHandler != null)
       this.zoomHandler.onImageChanged();
-    // Unlike showPhoto, the photo's scale limits are not applied; only the zoom is reset.
+    // Unlike showPhoto, the photo's scale limits are not applied; the zoom is reset, and zooming by
+    // steps is off until showPhoto runs again.
     this.zoomHandler.resetZoom();
+    this.scaleLimitsKnown = false;
+  }
+
+  public final boolean canZoomIn()
+  {
+    return hasScaleRange()
+        && (highestScale() - this.zoomHandler.getCurrentScale() > SCALE_TOLERANCE);
+  }
+
+  public final boolean canZoomOut()
+  {
+    return hasScaleRange()
+        && (this.zoomHandler.getCurrentScale() - lowestScale() > SCALE_TOLERANCE);
+  }
+
+  // Zooms in by one step; returns false, changing nothing, when there is no room left.
+  public final boolean zoomIn()
+  {
+    if (!canZoomIn())
+      return false;
+    stepZoom(ZOOM_STEP);
+    return true;
+  }
+
+  // Zooms out by one step; returns false, changing nothing, when there is no room left.
+  public final boolean zoomOut()
+  {
+    if (!canZoomOut())
+      return false;
+    stepZoom(1.0F / ZOOM_STEP);
+    return true;
+  }
+
+  private void stepZoom(float factor)
+  {
+    // A running animation would overwrite the new scale, so it is stopped first.
+    cancelZoom();
+    float target = this.zoomHandler.getCurrentScale() * factor;
+    this.zoomHandler.setCurrentScale(Math.max(lowestScale(), Math.min(highestScale(), target)));
+  }
+
+  private boolean hasScaleRange()
+  {
+    // Limits left at zero would let a step shrink the photo to nothing.
+    return this.scaleLimitsKnown && (lowestScale() > 0.0F) && (highestScale() > lowestScale());
+  }
+
+  private float highestScale()
+  {
+    return isLandscape() ? this.horiMaxStepScale : this.maxStepScale;
+  }
+
+  private float lowestScale()
+  {
+    return isLandscape() ? this.horiMinStepScale : this.minStepScale;
+  }
+
+  private boolean isLandscape()
+  {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public final void resetZoom()
